The fate tip tells the player too little about how far a fate still has to go. It shows the bare level with no hint of the highest level its quality allows, and the experience only as two raw numbers. A fate whose level is past the maximum is also treated as if it could still be upgraded.

Below the maximum, show the level against the maximum and add a whole percentage, never above 100, to the experience. At or above the maximum, show the capped display as it looks today, without the upgrade button.

The tip already has everything it needs to describe progress, but it shows only part of it. In initMain the local maxLevel comes from the length of the quality's exp array, yet the level label is set to "LV. " plus currentLevel and nothing else. The maximum is used only once more, in the comparison at the end of the method. A player looking at "LV. 3" therefore cannot tell whether that quality stops at 5 or at 10.

The experience label has a similar gap. It is currentExp, a slash and the upgrade cost. For 30 out of 100 the share is obvious, but for something like 1370 out of 4250 the player has to do the division. Since the tip is where someone decides whether to go on to the upgrade window, the share belongs next to the numbers.

The third weakness is the cap test, which is an exact match between currentLevel and maxLevel. Only equality hides the upgrade button, puts the red message in the second attribute label and drops the denominator from the experience. A level of 11 against a maximum of 10 fails that test, so the tip offers an upgrade to a fate that has nowhere left to go. I don't know that such data exists, but shortening a quality's exp array would probably be enough to produce it, and the maximum is read from exactly that array.

There is also an awkward order of work behind this. The method first fills the second attribute label and the experience label as if the fate could still grow, then overwrites both when it turns out to be capped. For a capped fate it asks for an upgrade cost it never displays. Adding a percentage and a level maximum on top of that order would mean writing more text only to undo it a few lines later.

So I want to decide once, right after maxLevel is known, whether the fate is capped, and let every later choice follow from that boolean. The test becomes greater than or equal. The level label uses it immediately, and at the end of initMain one branch fills the capped display while the other fills the next-level display. Neither has to repair what the other has written.

Simply appending the maximum and the percentage to the two existing setText calls would be shorter. I decide against it because the final block would then also have to strip the maximum from the level label again, and the cost lookup would still run for a fate with no next level. Small private helpers that take the labels as parameters keep initMain readable and add no fields that dispose would have to clear.

For a fate at level 3 of 10 with 30 experience and a cost of 100, the present lines give "LV. 3" and "30/100". The new lines give "LV. 3/10" and "30/100 (30%)". The original numbers stay at the front of the text, so anyone used to reading them finds them in the same place, and the second attribute label gets the same getAttributeInfo text as before.

For a fate at level 10 of 10 with 45 experience, the present lines end up with "LV. 10", the experience "45", the red message and no upgrade button. The new lines end in the same state, reached directly. I leave the level plain there on purpose: the message already says the fate is at the top, and the experience loses its denominator in the same situation, so the two labels stay consistent. It also avoids an odd "LV. 11/10" for a fate beyond the maximum, which now reads "LV. 11" with the capped display around it.

The percentage is integer division, so it rounds down. With 999 out of 1000 it shows 99, which is what I want, because 100 should not appear before the cost is really covered. If the experience exceeds the cost, say 250 out of 200, the division gives 125 and I clamp it to 100 while the raw numbers still read "250/200". A negative experience would probably be a data fault, and the lower clamp shows it as 0 percent.

Two arithmetic details matter. The multiplication by 100 happens before the division, so I take the current experience as a long and a large value cannot overflow on the way. A cost of zero or less would make the division fail or mean nothing, so in that case the helper returns just the two numbers, as the label reads today. The tip should not start throwing over a strange table row that it currently displays without trouble.

I considered also showing the total experience left until the maximum level. It is tempting, since the costs can be asked for level by level, but it rests on each cost being counted separately and not as a running total. The comment about 30 and 100 points to a cost per level, yet that is not firm enough to build a sum on. The percentage toward the next level uses only the two values the label already prints, so it cannot contradict them.

The layout has to be checked on a device. Both labels get longer: the level by a slash and the maximum, the experience by a space and at most six characters. The slash is already drawn in the experience label, but the parentheses and the percent sign need glyphs in whatever font that label uses. They are probably there, and if one is missing the layout's font is the place to fix it, not this text.

What other code relies on stays put. FateTipModule creates the controller with the constructor that takes no arguments, and that remains as it is. setParams still expects the fate and the general in the same order, and the helpers are private. The class comment describes the experience as plain progress and the capped display as something that happens at the maximum level, so both sentences need to mention the percentage and the case above the maximum.

A test, or a manual pass if the scene is too hard to set up, should pin down the boundary first: one level below the maximum shows the slash, the percentage and the button, while the maximum itself and one above it show the red message, the bare experience and no button. After that come the number cases: 30 of 100 gives 30, 999 of 1000 gives 99, 250 of 200 gives 100, and a cost of 0 gives no percentage at all.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail tip for one owned fate, covering its name, level, fight power, two attribute
- * texts and experience toward the next level. setParams must supply the fate and a general before
+ * Shows the detail tip for one owned fate, covering its name, level against the quality's maximum,
+ * fight power, two attribute texts and experience toward the next level, given both as numbers and
+ * as a percentage. setParams must supply the fate and a general before
  * init, because initMain reads the fate without a null check. The exchange button fires
  * FATE_EXCHANGE with the fate and closes the tip. The upgrade button opens the "fateUpLevel"
- * window with the same fate and general, then closes the tip. At the quality's maximum level, the
- * upgrade button is hidden and the text switches to a capped display.
+ * window with the same fate and general, then closes the tip. At or above the quality's maximum
+ * level, the upgrade button is hidden and the text switches to a capped display, which shows
+ * neither the maximum level nor a percentage.
  */
 package com.evdarix.wargame.new_ui.realm;
 
@@ -69,12 +71,15 @@
 		// The maximum level is the number of entries in the quality's exp array; with 10 entries,
 		// the fate caps at level 10.
 		int maxLevel = FateQualityExpModel.byQuality(quality).exp.length; //缘分最大等级
+		// A level above the maximum counts as capped too, since there is no further level to
+		// upgrade to.
+		boolean capped = fateVo.currentLevel >= maxLevel;
 		
 		Label fate_name_label = editor.findActorByTag(1724);
 		fate_name_label.setText(fm.name);
 		
 		Label fate_level_label = editor.findActorByTag(1973);
-		fate_level_label.setText("LV. "+fateVo.currentLevel);
+		fate_level_label.setText(getLevelText(maxLevel, capped));
 		
 		Label fate_tip_f_value = editor.findActorByTag(1751);
 		fate_tip_f_value.setText(""+ fateVo.fightPower);
@@ -83,14 +88,7 @@
 		fate_tip_attribute.setText(RealmCtl.getAttributeInfo(fateVo,false));
 		
 		Label fate_bs_attribute = editor.findActorByTag(1978);
-		fate_bs_attribute.setText(RealmCtl.getAttributeInfo(fateVo,true));
-		
 		Label fate_tip_exp = editor.findActorByTag(1725);
-		
-		// With currentExp 30 and an upgrade cost of 100 for the current level, the label reads
-		// "30/100".
-		int nextLevelExp = FateQualityExpModel.getUpgradeExp(fm.quality, fateVo.currentLevel);
-		fate_tip_exp.setText(fateVo.currentExp+"/"+ nextLevelExp);
 		
 		//兑换
 		AdvancedImageButton duihuanBtn = editor.findActorByTag(3113);
@@ -126,16 +124,63 @@
 		});
 		
 		
-		// Only an exact match with the maximum level triggers the capped display, which hides the
-		// upgrade button, replaces the second attribute text with a red message and shows the
-		// experience without a denominator.
-		if(fateVo.currentLevel == maxLevel){ //缘分达到最大等级
-			uplevelBtn.setVisible(false);
-			fate_bs_attribute.setText("魂魄已到达顶级！");
-			fate_bs_attribute.setColor(Color.RED);
-			fate_tip_exp.setText(""+ fateVo.currentExp);
+		// The second attribute text and the experience are filled by exactly one of the two
+		// displays, so neither has to overwrite the other.
+		if(capped){ //缘分达到最大等级
+			showCapped(uplevelBtn, fate_bs_attribute, fate_tip_exp);
+		}else{
+			showNextLevel(quality, fate_bs_attribute, fate_tip_exp);
 		}
 		
+	}
+	
+	/**
+	 * Below the maximum the text reads like "LV. 3/10". A capped fate keeps the plain "LV. 10",
+	 * because the capped display already says that the top is reached.
+	 */
+	private String getLevelText(int maxLevel, boolean capped){
+		String text = "LV. "+fateVo.currentLevel;
+		if(capped){
+			return text;
+		}
+		return text+"/"+maxLevel;
+	}
+	
+	/**
+	 * Fills the second attribute text and the experience for a fate that can still be upgraded.
+	 */
+	private void showNextLevel(String quality, Label attributeLabel, Label expLabel){
+		attributeLabel.setText(RealmCtl.getAttributeInfo(fateVo,true));
+		
+		int nextLevelExp = FateQualityExpModel.getUpgradeExp(quality, fateVo.currentLevel);
+		expLabel.setText(getExpText(fateVo.currentExp, nextLevelExp));
+	}
+	
+	/**
+	 * Hides the upgrade button, puts a red message in place of the second attribute text and shows
+	 * the experience without a denominator or percentage.
+	 */
+	private void showCapped(AdvancedImageButton uplevelBtn, Label attributeLabel, Label expLabel){
+		uplevelBtn.setVisible(false);
+		attributeLabel.setText("魂魄已到达顶级！");
+		attributeLabel.setColor(Color.RED);
+		expLabel.setText(""+ fateVo.currentExp);
+	}
+	
+	/**
+	 * With currentExp 30 and an upgrade cost of 100 for the current level, the text reads
+	 * "30/100 (30%)". The percentage is rounded down, so 100% only appears once the cost is
+	 * really covered.
+	 */
+	private String getExpText(long currentExp, int nextLevelExp){
+		String text = currentExp+"/"+nextLevelExp;
+		// Without a positive cost there is no meaningful share to show.
+		if(nextLevelExp <= 0){
+			return text;
+		}
+		long percent = currentExp * 100 / nextLevelExp;
+		percent = Math.max(0, Math.min(100, percent));
+		return text+" ("+percent+"%)";
 	}
 	
 	@Override
